The test host's helpers can let a test carry on as if the emulator had done its work when it has not. `settle` waits at most 5 s for the display's event thread and then returns without saying whether it got there. A step passed to `run`, including the paint behind `screen`, can throw on the event thread, and the test never hears of it. `command` returns before the chosen command is known to be handled, unlike `key`, `hold` and `release`. Tests then fail later with misleading messages, or pass on stale state. Each of these cases should end in a clear failure at the point where it happens.

The host drives a MIDlet through MicroEmulator's display, and its key, action, run and screen helpers all end by calling `settle`. That method queues a runnable with `callSerially` that counts down a latch, then waits on `done.await(5, TimeUnit.SECONDS)`. The boolean that `await` returns is thrown away. If the event thread is stuck, busy past five seconds, or no longer running, `settle` returns normally, and `key`, `hold`, `release`, `run` and `screen` all report success for work that has not happened. The test's next assertion then fails on stale state with a message that points at game logic, not at the emulator.

The helper `await`, just above `count` near the end of the file, already treats a timeout properly. It calls `fail("timed out waiting for " + what)`. I want `settle` to do the same: check the result of `await` and fail with "timed out waiting for the display's event thread". Using the same wording and the same JUnit `fail` keeps the two waits consistent, and a reader of a failing test sees at once which wait gave out. The 5 s limit stays. Only the silent return goes.

The second gap is in `run`. It passes the caller's step straight to `callSerially`, so the step runs on the emulator's event thread. An exception thrown there never reaches the test thread. The emulator probably catches and logs it, or the dispatcher thread dies. In the second case the following `settle` would then hang out its 5 s and, today, return as if nothing were wrong. Take `Host.run(game, () -> game.enemyState[1][1] = -3)`, which a test uses. Suppose `enemyState[1]` held a single element. Today the `ArrayIndexOutOfBoundsException` disappears, the test goes on, and it fails later on some unrelated expectation about the enemy, or it even passes. After the fix, the same call throws that very `ArrayIndexOutOfBoundsException` from `Host.run` in the test thread, and the test stops there with the real cause.

To get this, I wrap the step in a runnable that catches any `Throwable` into a one-element array, then call `settle`, then rethrow. A `RuntimeException` or `Error` is rethrown as it is, so an `AssertionError` raised inside a step still reads as an ordinary test failure. Anything else, which a `Runnable` can only throw by sneaking a checked exception past the compiler, is wrapped in `IllegalStateException`, as the file already does with `InterruptedException` and reflective failures. I considered failing with a new message that carries the exception as a cause. Rethrowing the original keeps the stack trace and type the test author expects, and `fail` cannot take a cause anyway.

Visibility of the array slot is safe without extra locking. The wrapper runs the step and stores into the slot on the event thread. The latch runnable from `settle` is queued after it on the same serial queue and counts down after that store, and the test thread reads the slot only after `await` returns true. `CountDownLatch` gives a happens-before edge from `countDown` to a successful `await`. If `await` times out, `settle` now fails before the slot is read, so a half-seen value is never acted on.

`screen` benefits without changes to its code. It paints through `run`, so a paint that throws now fails the test with that exception, and the test no longer compares the partial text the recorder collected before the throw. Its comment should say so, because the promise that it returns "what the player reads" now has a stated exception.

The third gap is `command`. It finds the command by label through the reflective `getCommands` and hands it to `display(midlet).commandAction`, then returns. `key` is documented as waiting until the display has handled the key, and `hold` and `release` settle as well. `command` does not. Whether MicroEmulator's `commandAction` runs the listener at once or queues it probably depends on the display implementation. A settle after it costs little either way, and it makes a following `assertSame(game.nameForm, Host.current(game))` reliable instead of racy. The doc comment changes to say that it waits. The `fail("no command ...")` path stays as it is, because it is reached only when no label matches and there is nothing to wait for.

As for edge cases, `settle` might be called from inside a step on the event thread itself. Its runnable would then be queued behind the running step, and the latch could never fall. Today that is a silent 5 s stall. Now it is a named failure, which is the honest outcome. The `stopCurrent` and `restart` paths do not call `settle`, so a MIDlet that has just stopped is not affected. Callers that pass a step which completes normally, and display threads that answer within 5 s, see exactly what they see today: the same return values and the same order of events, with `command` only waiting a little longer.

Nothing else in the file has to change. `splitReply` swallows its own thread's exceptions on purpose, as its comment says, and `await` already fails on timeout. A check of the new behaviour would call `Host.run` with a step that throws, say an `IllegalArgumentException`, and expect that same exception from the call. It would also call `Host.command` on a label whose listener switches the screen and assert the new screen straight after, with no extra `settle`.

@@ -106,7 +106,10 @@
         settle(midlet);
     }
 
-    /** Waits until the display's event thread has handled everything put before this call. */
+    /**
+     * Waits until the display's event thread has handled everything put before this call, and
+     * fails the test if it has not within 5 s.
+     */
     static void settle(MIDlet midlet) {
         final CountDownLatch done = new CountDownLatch(1);
         Display.getDisplay(midlet).callSerially(new Runnable() {
@@ -115,16 +118,39 @@
             }
         });
         try {
-            done.await(5, TimeUnit.SECONDS);
+            if (!done.await(5, TimeUnit.SECONDS)) {
+                fail("timed out waiting for the display's event thread");
+            }
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** Runs the step on the display's event thread, between two paints, and waits for it. */
-    static void run(MIDlet midlet, Runnable step) {
-        Display.getDisplay(midlet).callSerially(step);
+    /**
+     * Runs the step on the display's event thread, between two paints, and waits for it. What the
+     * step throws there is thrown again here, on the test's thread.
+     */
+    static void run(MIDlet midlet, final Runnable step) {
+        final Throwable[] thrown = new Throwable[1];
+        Display.getDisplay(midlet).callSerially(new Runnable() {
+            public void run() {
+                try {
+                    step.run();
+                } catch (Throwable e) {
+                    thrown[0] = e;
+                }
+            }
+        });
         settle(midlet);
+        if (thrown[0] instanceof RuntimeException) {
+            throw (RuntimeException) thrown[0];
+        }
+        if (thrown[0] instanceof Error) {
+            throw (Error) thrown[0];
+        }
+        if (thrown[0] != null) {
+            throw new IllegalStateException(thrown[0]);
+        }
     }
 
     /** A Graphics on a blank screen-sized image that also writes each string it draws, a line each, to text. */
@@ -143,7 +169,8 @@
 
     /**
      * The strings one paint of the shown canvas draws, a line each: what the player reads on the
-     * screen. The paint is one more frame, as any repaint is.
+     * screen. The paint is one more frame, as any repaint is. If the paint throws, the test fails
+     * with what it threw.
      */
     static String screen(final MIDlet midlet) {
         final StringBuilder text = new StringBuilder();
@@ -156,7 +183,7 @@
         return text.toString();
     }
 
-    /** Chooses the command with this label on the shown screen. */
+    /** Chooses the command with this label on the shown screen, and waits until the display has handled it. */
     static void command(MIDlet midlet, String label) {
         Displayable shown = current(midlet);
         try {
@@ -165,6 +192,7 @@
             for (Object command : (Vector<?>) commands.invoke(shown)) {
                 if (((Command) command).getLabel().equals(label)) {
                     display(midlet).commandAction((Command) command, shown);
+                    settle(midlet);
                     return;
                 }
             }
